Empty time slots in the week view always read "-". The adapter turns any item equal to "25:00-25:00" into that dash, and a screen has no way to say something else. Some lists would be clearer with a word such as "Closed" or "Off", or with a blank cell.

Please let whoever builds the adapter choose the text shown for an empty slot, and let a screen change it after the list is already showing. Existing screens must stay exactly as they are: if nothing is chosen, empty slots still read "-".

Right now the adapter has one fixed rule for empty slots. In the type 0 branch, an item equal to "25:00-25:00" gets setText("-"). In the type 1 branch, the same test runs on data.get(position - 1) and the same dash is written. Both the marker string and the dash are literals, repeated in each branch. So the display text lives in two places and no caller can reach it.

I see two parts to the need. First, a caller should be able to pass the empty-slot text when it builds the adapter. Second, a screen that already holds an adapter should be able to change that text and get a redraw.

Every current construction uses the three-argument constructor: two adapters with type 0 for date and week, and four with type 1 for the time columns. That signature has to stay and has to keep showing "-". So I keep it and have it delegate to a new four-argument constructor, passing a default of "-". The four-argument constructor stores the text in a new field, emptyText. A null argument falls back to the same default, so onBindViewHolder never calls setText with a null it did not expect.

I also considered making the text a resource and reading it through the context. That would fix the text per app, not per list, and the point here is that one list may want "Closed" while another keeps the dash. A plain String field is the smallest thing that serves both cases.

I name the marker "25:00-25:00" as a constant too, EMPTY_SLOT, next to DEFAULT_EMPTY_TEXT. The marker is the format the data arrives in, so its value must not change. Naming it just keeps the two equality checks from drifting apart now that both branches are being touched. The checks themselves stay the same: equals against the same string, in the same spots.

For the runtime change, I add a setEmptyText method. It applies the same null fallback and then calls notifyDataSetChanged. Rows already on screen were bound with the old text, so without a rebind they would keep showing it. Rebinding the whole list is cheap here, since these lists are short per-day columns.

Here is what happens with concrete values. A type 0 adapter over ["08:00-09:00", "25:00-25:00"]:
- Under the current lines, row 0 shows "08:00-09:00" and row 1 shows "-".
- Under the new lines, built with the three-argument constructor, it is the same.
- Built with emptyText "Closed", row 1 shows "Closed" instead.

A type 1 adapter over ["25:00-25:00", "10:00-11:00", "Mon"]:
- Row 0 shows "Mon", which is the last item.
- Row 1 reads data[0], the marker, so it shows "-" today, or "Closed" with the new text.
- Row 2 shows "10:00-11:00".

Colours are not touched. The existing setTextColor calls stay where they are.

There is one edge case I leave alone on purpose. Row 0 of type 1 is never tested for the marker; the existing comment says so. That row seems to hold the column label, not a time slot, so the custom text does not apply there and the comment stays true. The class header comment does need updating, because it says the marker "is shown as" a dash. It should say the dash is the default and that a caller can choose another text. The example in the type 0 comment gets the same qualification.

A test should pin down three things. With the three-argument constructor, a marker item in either type renders "-". With the four-argument constructor and a chosen text, both the type 0 position and the type 1 position-1 lookup render that text, while row 0 of type 1 still shows the raw last item. Passing null, to the constructor or to setEmptyText, renders "-". Non-marker items must render unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of strings as single-text rows, in one of two orders chosen by type.
  * Type 0 shows the items in order. Type 1 puts the last item first, then items 0 to n-2. An item
- * equal to "25:00-25:00" is shown as "-", and the first row gets the heavier text colour while the
+ * equal to "25:00-25:00" is shown as "-" by default, or as a text the caller chooses through the
+ * four-argument constructor or setEmptyText. The first row gets the heavier text colour while the
  * rest get the lighter one.
  */
 package com.velvator.mobileplatform.ui.week;
@@ -20,14 +21,36 @@
 
 public class WeekContentAdapter extends RecyclerView.Adapter<WeekContentAdapter.WeekContentHolder> {
 
+    private static final String EMPTY_SLOT = "25:00-25:00";
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
     private Context context;
     private ArrayList<String> data;
     private int type;
+    private String emptyText;
 
     public WeekContentAdapter(Context context, ArrayList<String> data, int type) {
+        this(context, data, type, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows emptyText instead of "-" for an item
+     * equal to "25:00-25:00". A null emptyText falls back to "-".
+     */
+    public WeekContentAdapter(Context context, ArrayList<String> data, int type, String emptyText) {
         this.context = context;
         this.data = data;
         this.type = type;
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Changes the text shown for empty slots and rebinds the rows already on screen.
+     * A null value falls back to "-".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +63,9 @@
     public void onBindViewHolder(WeekContentHolder holder, int position) {
 
         // Type 0 maps each row to the same index. For example, ["08:00-09:00", "25:00-25:00"]
-        // shows "08:00-09:00" then "-".
+        // shows "08:00-09:00" then "-" (or the chosen empty text).
         if (type == 0) {
-            if(!data.get(position).equals("25:00-25:00")){
+            if(!data.get(position).equals(EMPTY_SLOT)){
                 holder.itemContent.setText(data.get(position));
                 if (position==0) {
                     holder.itemContent.setTextColor(ContextCompat.getColor(context, R.color.black_weight));
@@ -50,7 +73,7 @@
                     holder.itemContent.setTextColor(ContextCompat.getColor(context, R.color.black_light));
                 }
             }else{
-                holder.itemContent.setText("-");
+                holder.itemContent.setText(emptyText);
             }
 
         } else {
@@ -61,10 +84,10 @@
                 holder.itemContent.setText(data.get(data.size() - 1));
             } else {
                 holder.itemContent.setTextColor(ContextCompat.getColor(context, R.color.black_light));
-                if(!data.get(position-1).equals("25:00-25:00")){
+                if(!data.get(position-1).equals(EMPTY_SLOT)){
                     holder.itemContent.setText(data.get(position - 1));
                 }else{
-                    holder.itemContent.setText("-");
+                    holder.itemContent.setText(emptyText);
                 }
             }
         }
